The renderer subscriber registers nine entity types by hand, one call per line. If a type is ever listed twice, for example after copying a line for a new entity and forgetting to change the field, nothing flags it. One renderer silently replaces the other and the real mistake stays hidden. A duplicate should stop client loading with a message naming the entity type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` nine times, each with a `HimModEntities` field and a renderer constructor reference. Nothing records which types have already been handled. The event probably stores providers in a map keyed by entity type, so a second call for the same type most likely overwrites the first without complaint. This block grows by copying the line above, so a slip like writing `HimModEntities.LEAFBREAKER.get()` twice is easy to make. It would show up only as one mob drawn with the wrong renderer, and the type meant for the second line would have no renderer at all.

I want every registration to go through one small private helper that adds the type to a `Set<EntityType<?>>` created for this event call. If the type was already in the set, the helper throws `IllegalStateException` with `EntityType.getKey(type)` in the message. Otherwise it forwards to `event.registerEntityRenderer`. I keep the helper's generics the same shape as the event method, with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the existing constructor references infer exactly as they do now. I considered building a table of registry objects and renderer providers and looping over it. That is a bigger rewrite and fights the generics. It also hides the pairing that makes the current list easy to scan. A local set inside the method also beats a static field, because it resets on every event fire and leaves no state behind between resource reloads.

The set is compared by the `EntityType` instances returned from `get()`. That is the right identity, because those are the keys the event itself uses. With today's nine distinct fields, every `add` returns true and the nine renderers are registered in the same order as before, so current behaviour does not change. Suppose someone later writes two lines for `HimModEntities.LEAFBREAKER`. Under the present lines, the second provider probably wins silently. Under the new lines, the second call throws, and the message names the entity's registry key. The imports for `Entity`, `EntityType` and `EntityRendererProvider` have to be added.

A test should pin down two cases. Registering all nine types completes and hands each provider to the event once. Calling the helper twice with the same type throws `IllegalStateException` before the event sees the second provider. The existing comment about missing types stays true, and I extend it to say what happens with a duplicate.

@@ -13,6 +13,9 @@
 import net.mcreator.creepypastaherobrinemod.client.renderer.PickupSoundRenderer;
 import net.mcreator.creepypastaherobrinemod.client.renderer.TorchbreakerRenderer;
 import net.mcreator.creepypastaherobrinemod.client.renderer.WartBreakerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,14 +32,22 @@
 		// Each constructor reference is passed as a factory rather than called here, so the game
 		// creates the renderers later. The get() calls need the types in HimModEntities to be
 		// registered already, and a type with no line here gets no renderer from this class.
-		event.registerEntityRenderer(HimModEntities.HEROBRINE_RUNNER.get(), HerobrineRunnerRenderer::new);
-		event.registerEntityRenderer(HimModEntities.HEROBRINE_STALKER.get(), HerobrineStalkerRenderer::new);
-		event.registerEntityRenderer(HimModEntities.NETHER_HEROBRINE_STALKER.get(), NetherHerobrineStalkerRenderer::new);
-		event.registerEntityRenderer(HimModEntities.LEAFBREAKER.get(), LeafbreakerRenderer::new);
-		event.registerEntityRenderer(HimModEntities.WART_BREAKER.get(), WartBreakerRenderer::new);
-		event.registerEntityRenderer(HimModEntities.TORCHBREAKER.get(), TorchbreakerRenderer::new);
-		event.registerEntityRenderer(HimModEntities.PICKUP_SOUND.get(), PickupSoundRenderer::new);
-		event.registerEntityRenderer(HimModEntities.EXPERIENCE_ORB_SOUND.get(), ExperienceOrbSoundRenderer::new);
-		event.registerEntityRenderer(HimModEntities.FALL_SOUND.get(), FallSoundRenderer::new);
+		// A type listed twice stops loading instead of letting the later renderer silently win.
+		java.util.Set<EntityType<?>> registered = new java.util.HashSet<>();
+		register(event, registered, HimModEntities.HEROBRINE_RUNNER.get(), HerobrineRunnerRenderer::new);
+		register(event, registered, HimModEntities.HEROBRINE_STALKER.get(), HerobrineStalkerRenderer::new);
+		register(event, registered, HimModEntities.NETHER_HEROBRINE_STALKER.get(), NetherHerobrineStalkerRenderer::new);
+		register(event, registered, HimModEntities.LEAFBREAKER.get(), LeafbreakerRenderer::new);
+		register(event, registered, HimModEntities.WART_BREAKER.get(), WartBreakerRenderer::new);
+		register(event, registered, HimModEntities.TORCHBREAKER.get(), TorchbreakerRenderer::new);
+		register(event, registered, HimModEntities.PICKUP_SOUND.get(), PickupSoundRenderer::new);
+		register(event, registered, HimModEntities.EXPERIENCE_ORB_SOUND.get(), ExperienceOrbSoundRenderer::new);
+		register(event, registered, HimModEntities.FALL_SOUND.get(), FallSoundRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, java.util.Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
